The bottom bar on the mission screen starts a fresh copy of the chosen screen on every tap. Switching between tabs, for example Home, then Mission, then Home again, keeps adding copies to the back stack. The user then has to press back through every duplicate, and each press goes through the back ad. A tab should return to an already open copy of its screen when one exists, instead of stacking a new one.

In onNavigationItemSelected, every tab except Mission picks a target class and calls startActivity with a plain Intent. This screen is never finished there. The comment above that call already says each tap puts a new activity on top. Nothing tells the system to reuse an instance that is already in the task, so the back stack grows with every tap. Other screens open this one too: both MainActivity and InvitesActivity build a plain Intent for MissionActivity. That makes the loop Home to Mission to Home very easy to produce. Take a stack of MainActivity then MissionActivity. Today a tap on Home gives MainActivity, MissionActivity, MainActivity. If that new MainActivity opens Mission again, the stack has four entries. Each of those needs a back press and a pass through AdManager.showBackAd before the user gets out.

The fix belongs in the Intent this screen builds. I will add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If the target class already has an instance in the task, that instance moves to the top. If not, a new one is started exactly as today. With the same starting stack, a tap on Home now gives MissionActivity, MainActivity. The existing MainActivity is reused with its state, and there is no duplicate. Other options:
- FLAG_ACTIVITY_CLEAR_TOP would destroy every screen above the target, including this one and its loaded mission list. That is a bigger behaviour change than the problem calls for.
- Calling finish() here would change what back does from the other tabs.
- A launch mode in the manifest would affect every caller, not just this bar.

For edge cases:
- When the target is not open yet, the flag changes nothing, so first visits behave as before.
- The flag is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set. Nothing here sets that, so only the single flag is added.
- A reused screen does not pass through onCreate again. It probably gets onNewIntent and then onResume. Whether each target screen re-highlights its own tab in onResume, as this screen does, still has to be checked; that is outside this change.
- The Mission branch and unknown ids still return true without starting anything.

Coming back to this screen works the same way. The onResume call to setSelectedItemId with the mission id still moves the highlight back to Mission. It reaches the listener, which returns true without navigating. The mission list is still requested only in onCreate. A reused MissionActivity keeps the list it already loaded, which is the existing behaviour for returning to this screen.

Two comments become false with this change and need updating. The header says the other tabs open their screens on top of this one. The note above startActivity says each tap stacks a new activity. A test should start MissionActivity over MainActivity, select the Home item, and check that the task holds one MainActivity, not two. A second check should select Profile when no ProfileActivity exists and confirm a new instance is still started.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's missions into MissionAdapter and keeps the Mission tab selected in the
- * bottom bar. The other tabs open their screens on top of this one. The list is requested once in
+ * bottom bar. The other tabs bring their screen to the front, reusing an instance that is already
+ * open in the task instead of stacking a new copy on top of this one. The list is requested once in
  * onCreate; a null body or a failure leaves it empty with no message. Back goes through the back
  * interstitial before finishing.
  */
@@ -92,8 +93,13 @@
             // selected.
             return true;
         }
-        // This screen is not finished, so each tap puts a new activity on top.
-        startActivity(new Intent(this, screen));
+        // This screen is not finished. Reordering to the front reuses an instance of the target
+        // that is already in the task, so switching tabs back and forth does not pile up copies
+        // that back would have to walk through one by one. A target that is not open yet is still
+        // started as a new activity on top.
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
         return true;
     }
 
